The dialog can only inform: it shows a title, a message and an OK button that closes it. A screen that wants to offer a next step, such as retrying or opening a related page, has no way to do so and must build its own dialog. Let callers optionally add a second button with their own text, and tell the target fragment or hosting activity when it is pressed, including which dialog it came from. The button must still appear and work after the dialog is recreated. Dialogs that do not ask for it should stay as they are.

Today the dialog is assembled in one builder chain: title, message, a neutral button labelled with android.R.string.ok, then create(). The only click handler calls MyDialogFragment.this.dismiss() and tells nobody. The setters carry text and a Context, so a caller has no means of adding a choice or learning that the user made one. Any screen that needs "OK, or do this" has to bypass the class, which loses its style, its window animation and its text saving.

The need splits in two: a label, which is data, and a reaction, which is code. The label fits the pattern that is already here. It can be a String field beside title and desc, set before the dialog is shown, written in onSaveInstanceState under its own key and read back in onCreateDialog. The reaction is the harder half, because whatever receives the click has to exist after the fragment has been rebuilt.

The obvious route is a setter that takes a click listener and stores it in a field. I reject it because the comment in onCreateDialog says that a recreated instance starts with null fields, and a listener cannot go into the Bundle as the strings do. After a rotation the button would come back with its label and do nothing. The existing context field does not help either: it is not among the values written to the saved state, so it has the same weakness.

So I look the receiver up at the moment of the click. A small nested interface is implemented by whoever wants the event, and the dialog asks the target fragment first and the hosting activity second. Both are references that the fragment framework supplies again for a recreated fragment, so nothing of ours has to be stored. The target fragment goes first because a caller that sets one has named a specific receiver, while the activity is just the host. The callback passes the tag the dialog was shown with, so a host with several of these dialogs can tell them apart.

Two inputs show the difference. With title "No connection", desc "Check your network" and no label, the chain produces one OK button now, and it will produce the same one afterwards, since the extra button is added only when the label is not null. With the same texts, the label "Retry" and the tag "network", the present class has nowhere to put that label. Afterwards the dialog has OK and Retry, and pressing Retry closes it and calls the receiver with "network".

Recreation follows from the same mechanism. The label "Retry" is saved next to "dialog_title" and "dialog_desc", whose keys and contents I leave alone. If the state was written before the new key existed, getString returns null for it and the dialog falls back to OK only, which is the right result for a dialog that never had a second button.

On the click I dismiss first and notify second. That way a receiver that responds by showing another dialog is not doing so while this one is still up, and it does not have to remember to close this one. If neither the target nor the activity implements the interface, the button just closes the dialog. I prefer that to a ClassCastException in front of the user, although it does mean a forgotten interface goes unnoticed until someone tries the button; the comment on the setter says where the event goes. OK stays the neutral button with its handler untouched, and the new one takes the positive slot, so the two do not compete for a position.

The chain has to be split so that the optional button can be added between the builder and create(). The window animation line still runs on the created dialog, so it applies with or without the extra button. The opening comment also needs mending, because it speaks of a single OK button and of two saved strings, and neither will be true. The method names that callers probably use, setTitle_ and setDesc among them, keep their signatures.

A test should pin down four things: without a label there is no positive button; with one, the button carries that text; after the activity is recreated, the label is still there and a press reaches the new activity instance; and a target fragment that implements the interface gets the call instead of the activity. A dialog shown with a null tag should hand null to the receiver, which follows from passing getTag() straight through and is worth one assertion.

@@ -1,8 +1,8 @@
 /*
- * Shows an alert dialog with a caller-supplied title and message and a single OK button that
+ * Shows an alert dialog with a caller-supplied title and message and an OK button that
  * dismisses it. Callers create it with newInstance, then set the text through setTitle_ and
- * setDesc before showing it. The two strings are written to the saved state and read back in
- * onCreateDialog, so a recreated dialog keeps its text.
+ * setDesc before showing it, and may add a second button with setActionLabel. The strings are
+ * written to the saved state and read back in onCreateDialog, so a recreated dialog keeps them.
  */
 package misatra.health.fragments;
 
@@ -17,8 +17,18 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the target fragment or the hosting activity to hear about presses of the
+     * optional action button.
+     */
+    public interface ActionListener {
+        /** Called after the dialog is dismissed, with the tag it was shown with. */
+        void onDialogAction(String tag);
+    }
+
     String title;
     String desc;
+    String actionLabel;
     Context context;
 
     /**
@@ -45,11 +55,31 @@
         this.desc = desc;
     }
 
+    /**
+     * Adds a second button with this text; null leaves only OK. A press goes to the target
+     * fragment if it is an ActionListener, otherwise to the activity if that is one.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dialog_title", title);
         outState.putString("dialog_desc", desc);
+        outState.putString("dialog_action", actionLabel);
+    }
+
+    // Looked up on each press, because a listener kept in a field would be lost on recreation.
+    private ActionListener findActionListener() {
+        if (getTargetFragment() instanceof ActionListener) {
+            return (ActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -61,9 +91,10 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("dialog_title");
             desc = savedInstanceState.getString("dialog_desc");
+            actionLabel = savedInstanceState.getString("dialog_action");
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle).setTitle(this.title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle).setTitle(this.title)
                 .setMessage(desc)
                 .setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -72,8 +103,22 @@
                                 MyDialogFragment.this.dismiss();
                             }
                         }
-                )
-                .create();
+                );
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ActionListener listener = findActionListener();
+                            MyDialogFragment.this.dismiss();
+                            if (listener != null) {
+                                listener.onDialogAction(getTag());
+                            }
+                        }
+                    }
+            );
+        }
+        AlertDialog dialog = builder.create();
         // Gives this dialog's window the DialogAnimation style for its enter and exit animations.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         return dialog;
